The report approver wrapper used by the web pages writes a newly chosen member or level straight to the approver it wraps, and nothing keeps the earlier values. A page that lets someone try another user, group or level therefore cannot offer a cancel that undoes the choice, nor tell whether anything differs. We want the wrapper to report whether its member or level differs from the starting point, to go back to that starting point, including having no member, and to accept the current values as the new one after a save. Existing setters, equality and construction should behave as now.

The wrapper keeps the domain member twice: unwrapped on the inner approver, and factory-wrapped in the domainMember field. The constructor pushes the inner approver's member through setDomainMember, and its comment notes that this writes the unwrapped member back. setLevel is plainer still, since it forwards the number to the inner approver and keeps nothing. Each choice made through the wrapper thus lands on the wrapped object at once, and the previous value is gone from the wrapper.

That is fine for a page that only saves, but not for one that wants a cancel button or a warning about unsaved choices. Such a page has to copy the member and level before the form opens and put them back itself. Putting them back has a trap: the class treats null as the state before a User or Group has been received, and setDomainMember is not a way back to that state. An approver that started without a member therefore needs separate handling, and the wrapper is the right owner for it because only the wrapper holds both copies.

I will have the wrapper remember a member and a level, with three operations on them: one that asks whether the current values differ, one that goes back, and one that takes the current values as remembered. The constructor uses the last of these as its final step, after setDomainMember has filled the field, so the starting point is always in place. The order matters, because running it earlier would remember a null member for every approver.

For the remembered member I keep the wrapped object from the field rather than the unwrapped one from the inner approver. The field already holds an object of that kind, so the wrapper carries nothing of a new sort, and setDomainMember accepts it on the way back just as it accepts any User or Group. Cloning the whole inner approver would be the other obvious route, but it would drag in id, version and timestamps, which have nothing to do with cancelling a choice of member or level. Those two are also what equality rests on, so the comparison uses ObjectUtil.equals for the member and a plain comparison for the level.

Take an approver wrapped with user A at level 2, on which a page sets group B and level 3. Today the wrapper then holds B and 3, and neither A nor 2 can be had from it. With the new operations the question about changes answers true, going back yields A and 2 on both the wrapper and the inner approver, and the question then answers false. If the page saves first and has B and 3 remembered, a later return goes to B and 3 instead.

Now take one wrapped with no member at level 1, where the page sets user A. Going back must clear the inner member and the field together, or the two copies would disagree. I do this only when the field currently holds something. If it is null already, the inner approver's member is left alone, so a restore that has nothing to clear does not write to it. The comment on the field says it stays null until a member arrives, and it has to mention that it can become null again.

One limit follows from the double storage. The level is read from the inner approver, so a level altered there directly counts as a change. The member is compared through the field, so one swapped directly on the inner approver goes unnoticed until someone uses setDomainMember. I state this beside the query rather than widen the work. The answer after a restore also relies on two wraps of the same user being equal, which is probably so, given that equality here already compares wrapped members, but it should be checked.

The constructor keeps its parameters, so the data object factory, which builds these wrappers and unwraps them again, needs no attention. Tests should pin down a fresh wrapper reporting no change, a member change and a level change each being reported alone, a restore reaching both the wrapper and the inner approver, the return to no member, and a restore after the current values have been accepted.

@@ -2,8 +2,10 @@
  * Wraps a ReportApprover for the web layer: almost every method casts the object from
  * getInnerDataObject to ReportApprover and forwards the call to it. The domain member is the
  * exception, because it is held twice. The inner approver keeps the unwrapped member, and a field
- * keeps a factory-wrapped User or Group; setDomainMember keeps the two in step. Equality and
- * hashing use only the member and the level, so id, version and timestamps play no part.
+ * keeps a factory-wrapped User or Group; setDomainMember keeps the two in step. The wrapper also
+ * remembers a member and a level, at first those it was built with, so that a page can drop
+ * unsaved choices. Equality and hashing use only the current member and level, so id, version and
+ * timestamps play no part.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data;
 
@@ -27,9 +29,14 @@
     
     /**
      * Wrapped copy returned by getDomainMember; stays null until setDomainMember receives a User
-     * or a Group.
+     * or a Group, and is null again when restoreMemberAndLevel goes back to having no member.
      */
     private DomainMember domainMember = null;
+    /**
+     * Member, in wrapped form, and level that restoreMemberAndLevel goes back to.
+     */
+    private DomainMember rememberedDomainMember = null;
+    private int rememberedLevel = 0;
     /**
      * setDomainMember uses it to unwrap incoming members and wrap them again, so it must be
      * assigned before that method runs in the constructor.
@@ -46,6 +53,8 @@
         // Sends the inner approver's member through setDomainMember so the field is filled; as a
         // side effect the unwrapped member is written back to the inner approver.
         this.setDomainMember(reportApprover.getDomainMember());
+        // Must follow setDomainMember, which fills the field that is remembered here.
+        this.rememberMemberAndLevel();
     }
 
     @Override
@@ -96,6 +105,36 @@
         }
     }
 
+    /**
+     * Takes the current member and level as the ones to go back to, for example after a save.
+     */
+    public void rememberMemberAndLevel() {
+        this.rememberedDomainMember = this.domainMember;
+        this.rememberedLevel = this.getLevel();
+    }
+
+    /**
+     * Tells whether the member or the level differs from the remembered one. A member replaced
+     * directly on the inner approver is not noticed, since the wrapped copy is compared.
+     */
+    public boolean isMemberOrLevelChanged() {
+        return !ObjectUtil.equals(this.domainMember, this.rememberedDomainMember) || this.getLevel() != this.rememberedLevel;
+    }
+
+    /**
+     * Puts the remembered member and level back, on the inner approver as well.
+     */
+    public void restoreMemberAndLevel() {
+        if(this.rememberedDomainMember != null) {
+            this.setDomainMember(this.rememberedDomainMember);
+        } else if (this.domainMember != null) {
+            // setDomainMember ignores null, so both copies are cleared here.
+            ((ReportApprover)getInnerDataObject()).setDomainMember(null);
+            this.domainMember = null;
+        }
+        this.setLevel(this.rememberedLevel);
+    }
+
     public void setLevel(int level) {
         ((ReportApprover)getInnerDataObject()).setLevel(level);
     }
